When a curve is misconfigured, the failure says little or arrives late. A formula with a bad number or no closing parenthesis dies with a bare parsing or index exception. A single-sample formula, or wave shape 7 without a formula, is not rejected clearly. Frequencies that cannot be normalized silently give NaN. build should reject all of these with an IllegalArgumentException saying what is wrong, and a failed build should leave the previously built curve in place. Calling getValue before any successful build should raise an IllegalStateException that explains itself. Valid curves must evaluate exactly as today.

The inputs a user can get wrong here are the formula text, the wave shape and the control points. At present none of them is checked where it is read. A mistake surfaces as whatever exception the next library call happens to throw, or as NaN, and neither tells the person who typed the formula what to correct.

I start with the formula. Each sample is cut out with substring, trimmed and handed straight to Double.parseDouble. For "(0, x, 1)" the second call throws a NumberFormatException that mentions only "x", not the formula or the sample's place in it. With the new lines the same input gives an IllegalArgumentException reading: Curve formula "(0, x, 1)": sample 2 is not a number: "x". The original exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

A missing closing parenthesis is worse. For "(0, 1" the search for ')' yields -1, and that goes directly into substring as the end index, so the result is a StringIndexOutOfBoundsException about string offsets. Checking i1 against -1 before it is used lets me say that the formula has no ')' after its last sample. I leave the opening parenthesis alone: i0 is the index of '(' plus one, which is 0 when it is absent, so "0, 1)" parses today. It is sloppy input, but it works, and this change has no business breaking it.

Next is the single sample. "(0.5)" parses without complaint, and then dx is 1.0D divided by points.length - 1, which is zero, so dx is infinite. The sample times are derived from that spacing, and zero times infinity is NaN, so the fit probably receives a NaN time or fails somewhere inside the library. One sample simply does not define a wave over an interval. I test points.length right before the division, because that is the line that needs the guarantee, and the message asks for at least two samples.

Shape 7 is the one that uses the custom wave, and customWave is only assigned when there is a formula. Without one, construction succeeds today and the trouble presumably waits until a value is evaluated, well away from the setting that caused it. I could put the check in getValue, but that runs per sample and the mistake is already knowable at build time. An else branch on the existing formula condition is the natural place. The other shapes can still be built with no formula.

The control points have their own failure. The scaling factor is total/integral, and the comment beside it already admits that an all-zero curve gives 0/0 and turns every value into NaN. Two points with sampleTime 0 at positions 0 and 100 give a total of 0, an integral of 0 and a NaN factor that is then multiplied into the whole table. Values of 1 and -1 at the same positions cancel to the same 0/0. Under the new lines both stop with a message that quotes the sum and the integral.

I check the factor and not the integral because the factor is what poisons the table. Testing it for NaN and for infinity covers 0/0, a non-zero sum over a zero integral, and a NaN sampleTime, all in one condition. I considered treating a zero frequency as a steady wave with factor 1, but that invents a new meaning for the input, and it would not help when positive and negative frequencies cancel. The cost is that a caller who builds such a curve and tolerates NaN now gets an exception from build, so the task has to state that openly.

That new exception creates a problem of its own. build assigns the spline field as soon as the CurveData is constructed and fills it afterwards through the field. Throwing halfway through normalization would leave a half-prepared object published, and a caller who catches the exception and carries on evaluating would read from it. So I build into the local curve variable, which the later lines already use, and assign the field only at the end. After a failed rebuild, the last good curve is still there. This also matches a failure in the constructor, which already happens before the assignment.

getValue has the remaining gap. It copies spline into a local and immediately reads curve.solver, so on a fresh curve it throws a NullPointerException with no hint that build is the missing step. Returning 0 there would hide a programming mistake as a flat line. An IllegalStateException is the right type, since nothing is wrong with the argument t, only with the order of calls. The message mentions the need for at least one point, because building with an empty list leaves nothing to evaluate either.

Exception types deserve a moment. NumberFormatException is a kind of IllegalArgumentException, so a handler for the broader type still catches a bad number. A handler written specifically for NumberFormatException, or for the index exception, would no longer match. I accept that, because one type for every rejected setting is easier to handle than several accidental ones, but it is worth searching the program for such handlers before merging.

Callers with sound settings should notice nothing. The existing use I know of sets type 2, adds points at 0, 25 and 100 with sampleTime 1, builds and compares values near 0.25. Its frequencies sum to 3 and integrate to 1, so the factor is 3 and passes the check, and the arithmetic around it is untouched.

Tests should pin each rejection with its message: a bad number together with its sample index, a missing ')', a single sample, shape 7 without a formula, and all-zero sampleTime values. One more should build a good curve, set every sampleTime to 0, see the rebuild throw, and then check that getValue returns what it did before. Another should call getValue on a fresh curve and expect the IllegalStateException. I would also keep a case for "0, 1)", so that the leniency about the opening parenthesis stays deliberate.

@@ -24,7 +24,9 @@
      */
     public int type = 0;
     /**
-     * When non-null, this is parsed into the custom wave used by shape 7.
+     * When non-null, this is parsed into the custom wave used by shape 7. It lists two or more
+     * numbers, as in "(0, 0.5, 1)". build rejects a malformed formula, and shape 7 without one,
+     * with an IllegalArgumentException.
      */
     public String formula = null;
     public int flags = 0;
@@ -54,19 +56,28 @@
                 int i1 = formula.indexOf(',', i0);
                 int i2 = 0;
                 while (i1 != -1) {
-                    String substring = formula.substring(i0, i1).trim();
-                    tmp[i2++] = Double.parseDouble(substring);
+                    tmp[i2] = parseSample(formula, i0, i1, i2);
+                    i2++;
                     i0 = i1 + 1;
                     i1 = formula.indexOf(',', i0);
                 }
                 i1 = formula.indexOf(')', i0);
-                String substring = formula.substring(i0, i1).trim();
-                tmp[i2++] = Double.parseDouble(substring);
+                if (i1 == -1) {
+                    throw new IllegalArgumentException("Curve formula \"" + formula
+                            + "\" has no ')' after its last sample");
+                }
+                tmp[i2] = parseSample(formula, i0, i1, i2);
+                i2++;
                 double[] points = Arrays.copyOf(tmp, i2);
                 // Besides the n samples, n-1 extra points go before time 0 and n-1 after time 1,
                 // which gives 3n-2. With "(0, 1)" the points are [0, 1] and dx is 1, and the loop
                 // fills times [-1, 0, 1, 2] with values [-1, 0, 1, 2].
                 int points_length = 3 * points.length - 2;
+                // A single sample has no spacing, and dx would be infinite.
+                if (points.length < 2) {
+                    throw new IllegalArgumentException("Curve formula \"" + formula
+                            + "\" needs at least two samples");
+                }
                 double dx = 1.0D / (points.length - 1);
 
                 double[][] arr = new double[points_length][1];
@@ -83,12 +94,28 @@
                     }
                 }
                 wave.customWave = new MonotonicCurveFit(times, arr);
+            } else if (type == 7) {
+                throw new IllegalArgumentException("Wave shape 7 needs a formula, but none is set");
             }
             this.values = new float[count];
             this.times = new double[count];
             this.amplitudes = new float[count];
             this.offsets = new float[count];
             this.phases = new float[count];
+        }
+
+        /**
+         * Parses formula[start, end) as a number. index is the zero-based place of the sample and
+         * is only used in the error message, which counts from 1.
+         */
+        private static double parseSample(String formula, int start, int end, int index) {
+            String sample = formula.substring(start, end).trim();
+            try {
+                return Double.parseDouble(sample);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Curve formula \"" + formula + "\": sample "
+                        + (index + 1) + " is not a number: \"" + sample + "\"", e);
+            }
         }
     }
 
@@ -126,7 +153,9 @@
 
         double[] times = new double[count];
         double[][] values = new double[count][3];
-        spline = new CurveData(type, formula, flags, count);
+        // Filled locally and stored in spline only at the end, so that a build that throws leaves
+        // the previous curve in place.
+        CurveData curve = new CurveData(type, formula, flags, count);
         int i = 0;
         for (CurvePoint point : points) {
             float ampl = point.sampleTime;
@@ -135,14 +164,13 @@
             values[i][1] = point.offset;
             values[i][2] = point.phase;
             // Positions are in hundredths, so position 50 becomes time 0.5.
-            spline.times[i] = point.position / 100.0;
-            spline.amplitudes[i] = ampl;
-            spline.offsets[i] = point.offset;
-            spline.phases[i] = point.phase;
-            spline.values[i] = point.value;
+            curve.times[i] = point.position / 100.0;
+            curve.amplitudes[i] = ampl;
+            curve.offsets[i] = point.offset;
+            curve.phases[i] = point.phase;
+            curve.values[i] = point.value;
             i++;
         }
-        CurveData curve = spline;
         int steps = curve.times.length;
         double[][] s_values = new double[steps][3];
         curve.output = new double[curve.values.length +2];
@@ -175,8 +203,12 @@
 // scale waveform so that its integral equals the sum of its values
         double factor = total/integral;
         // Example: values [2, 2] at positions [0, 1] sum to 4 and have a trapezoid area of 2, so
-        // factor is 2 and the values become [4, 4]. An all-zero curve gives 0/0, which makes every
-        // value NaN.
+        // factor is 2 and the values become [4, 4]. An all-zero curve gives 0/0, which would make
+        // every value NaN, so such a curve is rejected.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot normalize the curve: its sampleTime values"
+                    + " sum to " + total + " and integrate to " + integral);
+        }
         for (int n = 0; n < curve.curve.values.length; ++n) {
             curve.curve.values[n] *= factor;
         }
@@ -197,6 +229,7 @@
                 CurveFit.get(0, curve.times, s_values) : null;
 
         CurveFit.get(0, times, values);
+        spline = curve;
     }
 
     public void notifyChanged(Object observer) {
@@ -205,10 +238,15 @@
     public String label;
     /**
      * t is clamped to [0, 1]. Offset, phase and amplitude come from the fitted solver, or straight
-     * from the single point when there is only one.
+     * from the single point when there is only one. Throws IllegalStateException if no build has
+     * succeeded with at least one point.
      */
     public float getValue(float t) {
         CurveData curve = spline;
+        if (curve == null) {
+            throw new IllegalStateException(
+                    "Curve has not been built: call build with at least one point before getValue");
+        }
         if(curve.solver != null) {
             curve.solver.getPos(t, curve.output);
         } else {
